The money transfer contract describes two values that the presenter and the fragment must agree on, but only in comments. RFI failures carry the error tag "RFI", and token validation happens when a response has code 102 and redirect type 5. Because these values exist only as prose, each side has to retype them as its own literal. A small mismatch would silently send RFI failures down the generic error path, or skip token handling. The contract itself should define these values once so both sides can use them, and the comments should point to them.

Today the contract holds no values at all, only method signatures and a few comments. Two of those comments carry real protocol information. The comment on showError says the tag is empty for most failures and "RFI" for failures of Rfidetails. The comment on tokenvalidation says it receives the server message when a response has code 102 and redirect type 5. The types of the contract never back these facts up. Whoever writes the presenter has to type "RFI", 102 and 5 by hand, and whoever writes the fragment has to type "RFI" again to tell the two kinds of failure apart.

That is a latent bug, not just a style issue. The fragment names the second argument of showError functionname, so its author probably thinks of it as a free-form label rather than a fixed token. If the presenter passes "Rfi" and the view checks "RFI", then "Rfi".equals("RFI") is false. The RFI failure gets handled as an ordinary error, and nothing at compile time warns anyone. Likewise, a presenter that compares against 120 instead of 102 would never reach tokenvalidation. The comments in the contract would still claim it does.

The fix that fits an interface is to declare these values in MoneyTransferContract itself, next to the two nested interfaces. Fields of an interface are implicitly public, static and final, so I write them as plain declarations in the file's existing style. There are three of them. One is the RFI error tag with the value "RFI". The other two are the response code 102 and the redirect type 5 that together trigger token validation. Each gets a short Javadoc that links to the method it governs.

I considered adding a typed tag or an enum for showError. That would change the signature that MoneyTransferFragment implements as showError(String error, String functionname). It would break that override and every call the presenter makes. Putting the constants on View or Presenter alone was also an option, but both sides use the tag, and the code and redirect type live in the presenter's logic while being documented on the view. The outer interface is the one place both sides already import. I deliberately do not add a constant for the empty tag. The existing comment describing it as empty stays true, and nothing should start to depend on the value of an empty literal.

The comments have to follow. The showError comment now refers to the new tag constant and still says the tag is empty for most failures. The tokenvalidation comment names the two numeric constants instead of repeating 102 and 5. The header comment gains a sentence saying these shared values are declared in the contract, so neither side should repeat them as literals. Every current caller still compiles unchanged. Nothing is removed or renamed, and no signature moves, so MoneyTransferFragment and MoneyTransferPresenter build as they do today.

The values themselves do not change, so what the server sends and what the screen does stay exactly as they are. A failed Rfidetails call that today produces showError(message, "RFI") produces the same call once the presenter passes the constant. A response with code 102 and redirect type 5 still reaches tokenvalidation. A response with code 102 and redirect type 4 still does not. The gain is that a typo in either place becomes a compile error on an unknown name, instead of a silent mismatch at runtime.

There are two edge cases. First, these are compile-time constants, so Java inlines them into the classes that read them. If the values ever change, the presenter and fragment need recompiling, which a normal build does anyway. Second, I declare the code and redirect type as int. The response models probably expose these as numeric fields. If one of them turns out to be a string, the presenter will need String.valueOf at the comparison, and that still has to be checked when the presenter switches over.

A test should pin down that the presenter's Rfidetails failure path calls showError with a tag equal to the RFI constant, and that other failures pass an empty tag. It should also check that a response carrying the two token constants calls tokenvalidation with the server message, while a response with the same code but a different redirect type does not. On the view side, a test can feed showError the constant and check that the RFI-specific branch runs.

@@ -2,6 +2,10 @@
  * Declares the two sides of the money transfer screen. Each presenter method starts one server
  * request. Each view method is a callback the presenter uses to render a result, switch the event,
  * offline or progress layouts, report an error or pass on a token message.
+ *
+ * The values both sides must agree on, the error tag for RFI failures and the code and redirect
+ * type that trigger token validation, are declared here once. Neither side should repeat them as
+ * literals.
  */
 package app.com.myaptiv8.mvp.app.remittance.money_transfer;
 
@@ -17,6 +21,24 @@
 import java.util.List;
 
 public interface MoneyTransferContract {
+
+    /**
+     * Tag passed to {@link View#showError(String, String)} when {@link Presenter#Rfidetails()}
+     * fails. The view compares against this value to keep RFI failures apart from the rest.
+     */
+    String ERROR_TAG_RFI = "RFI";
+
+    /**
+     * Response code that, together with {@link #TOKEN_VALIDATION_REDIRECT_TYPE}, makes the
+     * presenter hand the server message to {@link View#tokenvalidation(String)}.
+     */
+    int TOKEN_VALIDATION_CODE = 102;
+
+    /**
+     * Redirect type that, together with {@link #TOKEN_VALIDATION_CODE}, makes the presenter hand
+     * the server message to {@link View#tokenvalidation(String)}.
+     */
+    int TOKEN_VALIDATION_REDIRECT_TYPE = 5;
 
     interface Presenter extends BaseContract.Presenter<View> {
 
@@ -48,8 +70,9 @@
         void showTransactionComputed(@NonNull TransactionComputedResponse response, String message, boolean showpopup);
 
         /**
-         * tag is empty for most failures and "RFI" for failures of Rfidetails, so the view can
-         * tell the two kinds apart.
+         * tag is empty for most failures and {@link MoneyTransferContract#ERROR_TAG_RFI} for
+         * failures of Rfidetails, so the view can tell the two kinds apart. Both sides should use
+         * the constant rather than a literal.
          */
         void showError(String message, String tag);
 
@@ -62,7 +85,9 @@
         void showSourceFunds(@NonNull SourceFundsResponse Result);
 
         /**
-         * Receives the server message when a response has code 102 and redirect type 5.
+         * Receives the server message when a response has code
+         * {@link MoneyTransferContract#TOKEN_VALIDATION_CODE} and redirect type
+         * {@link MoneyTransferContract#TOKEN_VALIDATION_REDIRECT_TYPE}.
          */
         void tokenvalidation(String message);
 
